The "我的" page wires its thirteen tappable rows with thirteen near-identical anonymous click listeners. Each one repeats the same fast-click check and start-activity call, and the five order rows differ only in one "type" string. Changing the fast-click rule, adding a row or checking which row opens what means reading a long run of copies and keeping them in step by hand. The click handling should live in one place where each row's destination and extras can be read at a glance. Every row must keep opening exactly the screen, with exactly the extras, it opens today.

Today `viewClick` gives every row its own `View.OnClickListener`. Each listener body has the same shape: it asks `ClickUtil.isFastClick()`, and if that returns false it builds a new `Intent` into the shared `intent` field, sometimes adds an extra, and calls `getActivity().startActivity(intent)`. The only real differences are the target class and the extras. The target is `PersonageActivity`, `OrderActivity`, `BalanceActivity`, `HintActivity` or `SafeSetActivity`. The extras are a "type" string for the five order rows and a "balanceNum" string for the balance row. Five rows open `HintActivity` with nothing at all. That is about a hundred and forty lines that encode a table of roughly thirteen entries.

The cost is more than length. The fast-click guard is copied thirteen times, so any change to how taps are throttled must be made thirteen times, and a forgotten copy silently behaves differently. The order-type strings are scattered across five listeners, even though the existing comment stresses that their wording must match what `OrderActivity` checks. That is exactly the kind of value that should sit next to its siblings, where a mismatch stands out.

I want one listener that every row shares. It checks `ClickUtil.isFastClick()` once at the top and returns early when the tap is too fast. It then switches on `v.getId()` to pick the intent, and starts the activity at the bottom. `viewClick` shrinks to a short array of the thirteen bound rows and a loop that hands each one that listener. The five order rows go through a small private helper that builds an `OrderActivity` intent carrying the given "type". The "type" key and the `OrderActivity` target are then written once, and the five `case` lines show only the differing text.

A switch on `R.id` values needs those ids to be compile-time constants. The class already uses `R.id.my_title_view` and the others inside `@Bind` annotations, and annotation values must be constants. So the ids in this module are final, and the switch compiles.

I considered two alternatives the code itself suggests. One is ButterKnife's own click annotation, since `ButterKnife.bind(this,view)` is already called. Its generated listeners probably add their own debouncing on top of `ClickUtil`, though. That would quietly change which taps get through, and the task asks for today's behaviour kept exactly. The other is to have the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to `MyFragment` and make it a `View.OnClickListener` as well, which is not needed for anything. A private final listener field keeps the change inside the class and leaves the public surface alone.

Ordering stays as it is. `onCreateView` still inflates, binds, calls `initView`, then `viewClick`. `viewClick` still reads the bound fields only after `ButterKnife.bind` has filled them, because the array of rows is built inside `viewClick`, not in a field initializer. The listener field itself is created with the fragment. It touches `getActivity()` and `balanceNum` only when a click arrives, and by then the view exists.

I keep the `intent` field and keep assigning into it, instead of switching to a local variable. It is package-visible and was part of how every handler worked. Removing it brings nothing to this task, and its javadoc needs only to say that the shared listener now fills it. The claim that each click overwrites it before use stays true: every path that reaches `startActivity` sets `intent` first in the same call.

The balance row keeps its exact behaviour. After the fast-click check it reads `balanceNum.getText().toString().trim()` and passes that as "balanceNum" to `BalanceActivity`. A label showing " 12.50 " still sends "12.50" and an empty label still sends "". I keep the comment explaining that this is the displayed value and not a freshly loaded one. The `HintActivity` rows become five `case` labels that fall through to one intent. That makes the existing remark, that the screen cannot tell which row was tapped, visible in one spot instead of five. The settings row keeps its plain `SafeSetActivity` intent.

Take a tap on `paymentBtn` that `isFastClick()` lets through. Today it creates `new Intent(getActivity(), OrderActivity.class)`, puts "type" = "待付款" and starts it. Afterwards the id `R.id.payment_btn` selects the helper with "待付款", which produces the same component and the same single extra, and the shared tail starts it. For a tap on `appraiseBtn`, both versions send "交易成功". A tap that `isFastClick()` reports as fast does nothing in either version, and `isFastClick()` is still called exactly once per tap on a registered row, so its internal timing state advances as before.

One new edge case exists only in the new shape: a view whose id has no `case`. With the list and the switch written together, every registered row has a case. The `default` branch returns without starting anything, so a row that gets into the array without a case would be inert instead of crashing. It would still have consumed one `isFastClick()` call, which is harmless. The same rule guards the reverse slip: a case with no row in the array is simply never hit.

The class header comment says the fragment "attaches click handlers". I reword it to say one shared handler is attached to every row. The `onCreateView` comment about binding before `initView` and `viewClick` stays accurate. The `onResume` comment about returning from "any activity opened above" still holds, because all the launches stay above it in the class.

A test should pin the mapping down, since the mapping is the whole point. For each of the thirteen rows, a performed click that is not fast should start an intent whose component and extras match today's. That means `OrderActivity` with the five listed "type" strings, `BalanceActivity` with the trimmed label text, `PersonageActivity`, `SafeSetActivity`, and `HintActivity` with no extras for the five hint rows. A second case should show that a fast click starts nothing. The existing login test, which only checks that a visible `MyFragment` is attached, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the "我的" page from the fragment_my layout. onCreateView inflates the layout, binds its
  * views into the annotated fields, hands the avatar, text and count views to a MyDisspose
- * instance, and attaches click handlers that open other activities. Every onResume asks MyDisspose
+ * instance, and attaches one shared click handler to every row that opens another activity. The
+ * row's id decides which screen opens and with which extras. Every onResume asks MyDisspose
  * to refresh through setInitView, and onDestroyView unbinds the fields. The order matters: binding
  * must come before initView and viewClick, which dereference the fields, and onResume depends on
  * myDisspose having been created in onCreateView.
@@ -115,8 +116,8 @@
     @Bind(R.id.set_btn)
     RelativeLayout setBtn;
     /**
-     * One Intent field is shared by all click handlers. Each click overwrites it before use, so no
-     * extras carry over from an earlier click.
+     * Filled by the shared row listener for the latest click. Each click overwrites it before use,
+     * so no extras carry over from an earlier click.
      */
     Intent intent;
     /**
@@ -151,144 +152,84 @@
                 sendOutGoodsLayout,appraiseLayout,takeDeliveryofGoodsLayout,returnOfGoodsLayout);
     }
 
-    private void viewClick(){
-        // Each handler starts its activity only when ClickUtil.isFastClick() returns false, so a
-        // tap it reports as too fast does nothing.
-        userBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
+    /**
+     * The one click handler shared by every row. A tap that ClickUtil.isFastClick() reports as too
+     * fast does nothing; otherwise the row's id picks the screen to open and the extras to send.
+     * An id with no case below opens nothing.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            switch (v.getId()){
+                case R.id.user_btn:
                     intent = new Intent(getActivity(), PersonageActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        allOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    // OrderActivity receives the "type" extra as this exact string. The five order
-                    // rows differ only in the text they put here, so the wording must match what
-                    // the receiving screen checks.
-                    intent.putExtra("type","全部订单");
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        paymentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("type","待付款");
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        sendOutGoodsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("type","待发货");
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        appraiseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
+                    break;
+                case R.id.all_order:
+                    intent = orderIntent("全部订单");
+                    break;
+                case R.id.payment_btn:
+                    intent = orderIntent("待付款");
+                    break;
+                case R.id.send_out_goods_btn:
+                    intent = orderIntent("待发货");
+                    break;
+                case R.id.appraise_btn:
                     // The appraise row sends this text as its type, in the same way as the other
                     // order rows.
-                    intent.putExtra("type","交易成功");
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        takeDeliveryofGoodsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("type","待收货");
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        returnOfGoodsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    // The return, shopping, collect, news and help rows all open HintActivity with
-                    // no extras, so that screen cannot tell which row was tapped.
-                    intent = new Intent(getActivity(), HintActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        balanceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
+                    intent = orderIntent("交易成功");
+                    break;
+                case R.id.take_deliveryof_goods_btn:
+                    intent = orderIntent("待收货");
+                    break;
+                case R.id.balance_btn:
                     // The balance handed on is whatever text is currently shown, trimmed, not a
                     // freshly loaded value. For example, a label reading " 12.50 " becomes
                     // "12.50", and an empty label sends "".
                     String num=balanceNum.getText().toString().trim();
                     intent = new Intent(getActivity(), BalanceActivity.class);
                     intent.putExtra("balanceNum",num);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        shoppingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
+                    break;
+                case R.id.return_of_goods_btn:
+                case R.id.shopping_btn:
+                case R.id.collect_btn:
+                case R.id.news_btn:
+                case R.id.help_btn:
+                    // The return, shopping, collect, news and help rows all open HintActivity with
+                    // no extras, so that screen cannot tell which row was tapped.
                     intent = new Intent(getActivity(), HintActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        collectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), HintActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        newsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), HintActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        helpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    intent = new Intent(getActivity(), HintActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        setBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
+                    break;
+                case R.id.set_btn:
                     // The settings row opens SafeSetActivity with no extras.
                     intent = new Intent(getActivity(), SafeSetActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                    break;
+                default:
+                    return;
             }
-        });
+            getActivity().startActivity(intent);
+        }
+    };
+
+    /**
+     * Builds the intent for one of the order rows. OrderActivity receives the "type" extra as this
+     * exact string. The five order rows differ only in this text, so the wording must match what
+     * the receiving screen checks.
+     */
+    private Intent orderIntent(String type){
+        Intent orderIntent=new Intent(getActivity(), OrderActivity.class);
+        orderIntent.putExtra("type",type);
+        return orderIntent;
+    }
+
+    private void viewClick(){
+        // Every tappable row shares rowClickListener, which needs a case for each id listed here.
+        View[] rows={userBtn,allOrder,paymentBtn,sendOutGoodsBtn,appraiseBtn,takeDeliveryofGoodsBtn,
+                returnOfGoodsBtn,balanceBtn,shoppingBtn,collectBtn,newsBtn,helpBtn,setBtn};
+        for (View row:rows){
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
